The one-time-code input gives no sign of where the next digit will go, or whether it has focus at all. No caret is drawn, and the empty boxes look the same whether or not the field is focused. While the field is focused and no error is shown, the box that takes the next digit should stand out from the others. Unfocused and error appearances should stay as they are.

The boxes are drawn by hand and the inner text field is not drawn, so the caret that a text field normally shows never appears. The border colour depends only on `errorMessageStringResId` and on the length of `otpText.value`, and the border width is always `1.dp`. Nothing in that calculation knows about focus. A user who looks at six empty boxes therefore cannot tell from the borders whether typing will go into this field.

What is missing is a focus flag that the drawing code can read. The modifier chain already carries `focusRequester(requester)`, so `onFocusChanged` fits in right after it and writes to a small state. I use plain `remember` for that state and not a saveable one, because focus belongs to the live UI and the callback reports it again after recreation. I could draw the inner text field to get its caret back, but its text would then be laid out independently of the boxes and would show a second copy of the digits. Marking the next box keeps to the way the component already draws itself.

The box to mark is the one whose `index` equals `otpText.value.length`. With "123" entered and the field focused, index 3 currently fails 3 >= 4, so it gets `color_placeholder` at `1.dp`, exactly like indices 4 and 5. With the change, index 3 gets `color_otp_text` at `2.dp`, while indices 4 and 5 keep the placeholder colour at `1.dp`. With an empty value, index 0 is drawn as a placeholder box today even when focused, and it becomes the marked one. I change the width as well as the colour because filled boxes already use `color_otp_text`; colour alone would make the next box look as if it were filled.

Two cases need care. With six digits, the length is 6 and no index from `repeat(6)` matches, so no box is marked, which is right because there is no next position. When an error is set, every border takes `MaterialTheme.colors.error`, and I want that state to stay uniform, so the marking also requires `errorMessageStringResId == null`. The thicker border does not move anything, because `border` draws within the bounds of the box and takes no part in measuring. The marking assumes that input goes at the end of the text. That is probably always so here, since no visible caret exists to be moved, but it is worth a try on a device.

The signature of `OTPTextField` needs no new parameter, so callers compile as before and get the marking automatically. A test should focus the field through `requester` and check the marked box for an empty value, for "123" and for six digits, then repeat with focus cleared and with an error set. Border width and colour are not exposed through semantics, so a screenshot comparison is probably the practical form.

@@ -24,11 +24,13 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
@@ -61,9 +63,13 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = Modifier
     ) {
+        // Tracks whether the field has focus. No caret is drawn, so the boxes use this to show
+        // where the next digit goes.
+        val isFocused = remember { mutableStateOf(false) }
         val modifier = Modifier
             .resourceId(R.id.password_text)
             .focusRequester(requester)
+            .onFocusChanged { isFocused.value = it.isFocused }
 
         BasicTextField(
             value = otpText.value,
@@ -117,13 +123,19 @@
             // The inner text field is not drawn; each digit is shown in its own box.
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 // Border colour per box: with "123" entered, index 2 passes 3 >= 3 and gets the
-                // text colour, while index 3 fails 3 >= 4 and gets the placeholder colour. An
-                // error overrides both.
+                // text colour, while index 4 fails 3 >= 5 and gets the placeholder colour. Index
+                // 3 takes the next digit, so it gets the text colour only while the field is
+                // focused. An error overrides all of these.
                 repeat(6) { index ->
+                    // The box that takes the next digit. With all six digits entered no index
+                    // matches, and in the error state no box is singled out.
+                    val isActive = isFocused.value &&
+                        errorMessageStringResId == null &&
+                        index == otpText.value.length
                     val target =
                         if (errorMessageStringResId != null) MaterialTheme.colors.error
                         else
-                            if (otpText.value.length >= index + 1)
+                            if (otpText.value.length >= index + 1 || isActive)
                                 colorResource(id = R.color.color_otp_text)
                             else
                                 colorResource(id = R.color.color_placeholder)
@@ -139,7 +151,8 @@
                                 shape = RoundedCornerShape(9.dp)
                             )
                             .border(
-                                width = 1.dp,
+                                // The thicker line sets the active box apart from filled ones.
+                                width = if (isActive) 2.dp else 1.dp,
                                 color = target,
                                 shape = RoundedCornerShape(9.dp)
                             )
